The settings screen shows the app version and, for users who have one, the user id, but both can only be read. Someone who needs to pass these details on, for example when asking for help, has to type them out by hand, and an id is easy to get wrong.

Tapping the version, the user id or the id's label should offer these details as plain text to any app the user picks, with the app's name included. Users without an id should still be able to share the version. Everything else on the screen stays as it is.

The header of this screen is display only. onCreate writes the version into tvVersion, and when userStorage.user.id is not null it writes that id into tvUser. bindViews then sets a single click listener, on ivHome, so a tap on the version or the id has no handler here. These two values identify an installation, and the only way to get them off the screen in this class is to copy them by eye.

I want a tap on either value to start the system chooser with an ACTION_SEND intent that carries the text. The chooser suits this case because it is its own feedback: the user sees a list of target apps and picks one. Putting the text on the clipboard is the obvious alternative, but older Android versions do not confirm a copy, so I would need a message of my own and therefore a new string resource. Making the text views selectable would need no message, but it would hand over one value at a time and without the app's name.

The text can be built entirely from what already exists. The app's name comes from applicationInfo.loadLabel(packageManager), the version from tvVersion, and the id from tvUser with the caption in tvUserLabel in front of it. Reusing the caption keeps the shared text in the language the screen is displayed in. The app's name also serves as the subject and as the chooser title, which is more useful to a recipient than the title of this activity, since that probably only names the settings screen.

Take an app label of "App", a version of "2.4.1", a caption of "User ID" and an id of "7f3a". At present, tapping "7f3a" does nothing in this class. With the change, the chooser opens and the shared text is "App 2.4.1", a line break, and "User ID 7f3a". If the stored user has no id, a tap on "2.4.1" shares just "App 2.4.1", with no line break and no caption left dangling.

That second case decides where the listeners go. If only tvUser reacted, users without an id could share nothing, although their version is just as relevant. So tvVersion, tvUserLabel and tvUser all lead to the same action. bindViews is the right place for this, because it already attaches the listener for ivHome, which means the views from the layout have to be available by then. The listeners need no id at that moment, since the text is composed only when a tap happens.

To decide whether the id belongs in the text, I check the visibility of tvUser instead of reading userStorage again. The shared text then always matches what the user is looking at, even if the stored user changes while the screen is open. This gives the visibility a second meaning, so the comment above that block in onCreate should say that sharing depends on it. The description at the top of the class also has to mention that the header now reacts to taps.

Nothing changes for the rest of the program. The generated injection code takes a Settings instance in inject and injectMembers, and I introduce no injected field, so both keep working as they are. obtainIntent also stays untouched, and the MIME type constant beside it in the companion object is private. If no installed app accepts plain text, the system chooser deals with that itself, so startActivity needs no special handling here.

A test should start the screen once with a stored id and once without. With an id, it should tap each of the three views and check that a chooser intent is started whose inner intent has the action ACTION_SEND, the type "text/plain" and the two-line text. Without an id, it should tap the version and check that the text is a single line containing neither the caption nor the word "null". It is also worth looking at the layout once, to make sure the header texts are large enough to be comfortable touch targets.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. After injection, onCreate fills the header with the title, the app
- * version and, when the stored user has an id, that id. It then binds a list adapter and fills it
+ * version and, when the stored user has an id, that id. Tapping the version or the id offers these
+ * details as plain text to other apps. onCreate then binds a list adapter and fills it
  * with rows. Each switch row reads its state through a get lambda and writes the new checked state
  * straight into SettingsStorage. The challenge toggle and the duel rows appear only when the
  * flavor config enables those features, and a confirmed rename refreshes the list.
@@ -62,7 +63,7 @@
     tvVersion.text = applicationContext.getVersionName()
 
     // Label and value are shown or hidden together, so the label never appears without a user id
-    // beside it.
+    // beside it. shareDetails relies on this visibility to decide whether there is an id to share.
     val userId = userStorage.user.id
     if (userId != null) {
       tvUser.text = userId
@@ -77,6 +78,25 @@
     // the optional duel rows, and imprint last.
     lvSettings.adapter = settingsItemAdapter
     addItems()
+  }
+
+  /**
+   * Opens the system chooser with the details from the header as plain text. The text is taken from
+   * the views, so it always matches what the user sees.
+   */
+  private fun shareDetails() {
+    val appName = applicationInfo.loadLabel(packageManager).toString()
+
+    val details = mutableListOf("$appName ${tvVersion.text}")
+    if (tvUser.visibility == View.VISIBLE) {
+      details.add("${tvUserLabel.text} ${tvUser.text}")
+    }
+
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType(DETAILS_MIME_TYPE)
+        .putExtra(Intent.EXTRA_SUBJECT, appName)
+        .putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+    startActivity(Intent.createChooser(intent, appName))
   }
 
   private fun addItems() {
@@ -122,6 +142,11 @@
 
   override fun bindViews() {
     ivHome.setOnClickListener(defaultOnClickHomeListener)
+
+    // The version reacts as well, so users without an id can still share their details.
+    tvVersion.setOnClickListener { shareDetails() }
+    tvUserLabel.setOnClickListener { shareDetails() }
+    tvUser.setOnClickListener { shareDetails() }
   }
 
   override fun onResume() {
@@ -144,6 +169,11 @@
   companion object {
 
     /**
+     * Type of the shared details, which lets any app that accepts plain text receive them.
+     */
+    private const val DETAILS_MIME_TYPE = "text/plain"
+
+    /**
      * Builds a plain intent for this screen with no extras attached.
      */
     fun obtainIntent(a: Activity): Intent =
